The modules metamodel carries no documentation. The package, the DockerImages class and its images reference are all built without descriptions, so model browsers, generated forms and anything else that asks EcoreUtil.getDocumentation for these elements gets null. A user has to read the Java code to learn what the reference means. For example, it points at images owned elsewhere, it may be empty, it does not repeat an image, and it resolves proxies. We want each of these three elements to carry a short description once the package is built. This must hold whichever package triggers initialization first.

Today initializePackageContents only sets the package name, prefix and namespace URI, then calls initEClass for dockerImagesEClass and initEReference for the images reference. Nothing in those lines attaches an EAnnotation to the package, the class or the reference. A call such as EcoreUtil.getDocumentation(ModulesPackage.eINSTANCE.getDockerImages()) therefore returns null. The same call on getDockerImages_Images() or on the package itself also returns null.

The information a reader needs already exists, but only as flags in the initEReference call. The lower bound is 0 and the upper bound is -1, so the list may be empty or unbounded. !IS_COMPOSITE means the images are referenced, not contained. IS_UNIQUE and IS_ORDERED mean no duplicates and a kept order. IS_RESOLVE_PROXIES means proxies resolve on access. A tool cannot turn that flag list into an explanation for a user, and a maintainer has to decode it by hand. A comment in the file spells this out for Java readers, but the runtime model gets none of it.

I want to use the mechanism Ecore already offers for this. EcoreUtil.setDocumentation stores text in the annotation that EcoreUtil.getDocumentation reads. Every consumer that already looks for documentation then finds it without extra wiring. EcoreUtil belongs to the same Ecore library the file already uses for EPackage, EClass and EPackageImpl, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. I do not need to spell out any annotation source string myself. The library owns that key.

The code itself suggests another route: the EPackageImpl-style addAnnotation helper with an explicit source and a details array. That would force me to hard-code an annotation source and a key that EcoreUtil already knows. It would also make it easy to drift away from what getDocumentation expects. setDocumentation keeps the writer and the reader in agreement, so I prefer it.

The texts go into three private static final String constants next to the dockerImagesEClass field, one each for the package, the class and the reference. Keeping them apart from the building code makes the wording easy to review. The reference text must restate exactly what the flags say: from none to any number, each image at most once, order kept, proxies resolved when read. The class text must say that the images are referred to and not contained. That follows from !IS_COMPOSITE. I name the constants with a DOCUMENTATION_ prefix so they cannot be confused with the integer ids DOCKER_IMAGES and DOCKER_IMAGES__IMAGES that the file uses in createPackageContents.

A new protected method, createDocumentation, applies the three texts. It calls setDocumentation on this, on dockerImagesEClass and on getDockerImages_Images(). The call goes at the very end of initializePackageContents, right after initEReference, for two reasons. At that point createPackageContents has certainly run, so dockerImagesEClass is non-null and index 0 of its structural features is the images reference. It also puts the documentation behind the existing isInitialized guard.

That guard matters because the package can be initialized along two paths. init() in this class calls initializePackageContents itself. The other packages' init methods also call theModulesPackage.initializePackageContents(), as DockerPackageImpl, CommandsPackageImpl, ContribPackageImpl and PrefsPackageImpl do. Hanging the documentation on initializePackageContents, instead of on init(), means every entry path documents the model. The isInitialized flag makes sure it happens only once. Even without the flag, setDocumentation writes under the same key and would not grow a second annotation. Relying on the flag is still clearer, and I extend its comment to say it now covers the documentation too.

Freezing is not affected by the order. In init() the freeze() call comes after all five initializePackageContents calls, so this package is documented before it is frozen and before EPackage.Registry.INSTANCE.put makes it visible under eNS_URI. The existing comment says the registry entry is complete when it appears, and that stays true because the documentation is part of it. When another package drives initialization, this package is not frozen by that path at all. The annotation is still in place as soon as initializePackageContents returns.

Nothing callers use changes. getDockerImages, getDockerImages_Images, getModulesFactory, createPackageContents, initializePackageContents and init keep their signatures and results. The ModulesPackage interface still gets its eINSTANCE from init(). The cross-package reference type, theDockerPackage.getDockerImage(), is untouched. The only observable difference is that the package, the class and the reference each gain one annotation. Code that counted annotations on these elements and expected zero would see one. Nothing else reachable from this file does that, and such a check would probably be unusual.

A concrete example. Today EcoreUtil.getDocumentation(ModulesPackage.eINSTANCE.getDockerImages_Images()) yields null. Afterwards it yields "The selected images, from none to any number. Each image appears at most once, order is kept, and proxies are resolved when the list is read." Likewise, getDockerImages().getEAnnotations() holds no annotation created by this file today, and afterwards it holds exactly one, whose documentation detail is the class text. For the package, getDocumentation(ModulesPackage.eINSTANCE) goes from null to the package text.

A test should pin down the three documentation strings through EcoreUtil.getDocumentation on the package, the class and the reference, reached through ModulesPackage.eINSTANCE. A second test should start from DockerPackage.eINSTANCE instead. That shows the path where DockerPackageImpl drives initialization also yields the documentation. A third check should confirm that calling initializePackageContents again leaves exactly one annotation on each element. Existing tests on the reference's bounds, containment and uniqueness must pass unchanged, since none of those flags are touched.

Finally, the header comment describes what init() and the build steps do. I add one sentence saying that initialization also attaches documentation to the three elements, readable through EcoreUtil.getDocumentation, so the overview matches the behaviour.

@@ -4,7 +4,9 @@
  * then runs createPackageContents on all five before initializePackageContents on all five, so
  * references across packages find their target classes already created. Finally this package is
  * frozen and registered under its namespace URI, and the isCreated and isInitialized flags keep
- * each build step from running twice.
+ * each build step from running twice. Initialization also attaches documentation to the package,
+ * the DockerImages class and its images reference, readable through EcoreUtil.getDocumentation,
+ * whichever package drives the build.
  */
 package org.eclipse.docker.toolkit.emf.docker.modules.impl;
 
@@ -23,9 +25,32 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ModulesPackageImpl extends EPackageImpl implements ModulesPackage {
 					private EClass dockerImagesEClass = null;
+
+		/**
+		 * Documentation attached to the package itself by createDocumentation().
+		 */
+		private static final String DOCUMENTATION_PACKAGE =
+				"Groups of images that refer to the image definitions of the base package.";
+
+		/**
+		 * Documentation attached to the DockerImages class; it matches the non-containment
+		 * images reference.
+		 */
+		private static final String DOCUMENTATION_DOCKER_IMAGES =
+				"An ordered selection of images. It refers to images owned elsewhere and does not contain them, "
+				+ "so removing a DockerImages leaves the images in place.";
+
+		/**
+		 * Documentation attached to the images reference; it restates the multiplicity and flags
+		 * passed to initEReference.
+		 */
+		private static final String DOCUMENTATION_DOCKER_IMAGES__IMAGES =
+				"The selected images, from none to any number. Each image appears at most once, order is kept, "
+				+ "and proxies are resolved when the list is read.";
 		
 				
 		/**
@@ -103,6 +128,10 @@
 		createEReference(dockerImagesEClass, DOCKER_IMAGES__IMAGES);
 	}
 
+		/**
+		 * Guards initializePackageContents, and with it createDocumentation, so that the package
+		 * is initialized and documented only once whichever init() reaches it first.
+		 */
 		private boolean isInitialized = false;
 			public void initializePackageContents() {
 		if (isInitialized) return;
@@ -117,6 +146,20 @@
 		// Multiplicity 0 to unbounded (-1), non-containment, resolving proxies, unique and
 		// ordered, matching the EObjectResolvingEList that DockerImagesImpl builds.
 		initEReference(getDockerImages_Images(), theDockerPackage.getDockerImage(), null, "images", null, 0, -1, DockerImages.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Documentation goes last, once the class and reference exist and are initialized.
+		createDocumentation();
+	}
+
+		/**
+		 * Attaches documentation to the package, the DockerImages class and its images reference,
+		 * so that tools reading EcoreUtil.getDocumentation can describe the model. Called once from
+		 * initializePackageContents, after createPackageContents has made dockerImagesEClass and
+		 * its images reference at index 0.
+		 */
+		protected void createDocumentation() {
+		EcoreUtil.setDocumentation(this, DOCUMENTATION_PACKAGE);
+		EcoreUtil.setDocumentation(dockerImagesEClass, DOCUMENTATION_DOCKER_IMAGES);
+		EcoreUtil.setDocumentation(getDockerImages_Images(), DOCUMENTATION_DOCKER_IMAGES__IMAGES);
 	}
 
 } //ModulesPackageImpl
